When the user goes to location settings from the "open location" prompt and comes back without switching the location service on, the same prompt pops up again at once. Returning like that should be treated as declining for now: show a short hint, don't reopen the prompt, and ask again on the next scan.

When `initPermissions` finds the permission granted but the location service off, it shows a `HintDataDialog`. Its confirm button opens location settings with `LOCATION_SERVER`. On return, `onActivityResult` calls `initPermissions` unconditionally. If the user backed out without enabling location, the permission check passes again, `AppStart.isLocServiceEnable` is still false, and a fresh dialog is built and shown. So leaving settings with the service off just reopens the same prompt. Each round creates a new dialog, and the user can only get out by cancelling it or by switching the service on. Coming back without enabling location is a deliberate answer, and the screen ignores it.

The fix belongs in the `LOCATION_SERVER` branch of `onActivityResult`. There I check `AppStart.isLocServiceEnable(this)` before doing anything else.
- If the service is now on, `initPermissions` runs as before. It re-checks the permission, which may have changed while the user was away, and then reaches `onPermissionsOk`.
- If the service is still off, I show `MyToast` with the existing `R.string.open_location` text, the same string the dialog uses, and stop.

The next `startScan` goes through `initPermissions` again and shows the dialog normally. So nothing is lost, the user just isn't nagged in a loop. I considered adding a flag inside `initPermissions` to suppress the dialog once. That spreads state across the permission path for something that only concerns the return from settings, so the check at the return point is simpler.

Only this one return path changes. Permission grants still go straight to `initPermissions` through `onPermissionsGranted`, and the app-settings route is untouched. The class header says `initPermissions` is called again after every return from settings, so that sentence needs correcting.

Tests should pin down two cases when `onActivityResult` receives `LOCATION_SERVER`:
- With the service still off, no dialog is shown and a toast appears.
- With the service on and the permission held, the scan starts: `startScanBle(mTimeOut)`, or `scanLeDevice` when `mTimeOut` is 0.

For example, returning with location disabled currently gives a second dialog. After the change it gives only the toast. Returning with location enabled starts a 30 000 ms scan in both versions.

@@ -3,8 +3,10 @@
  * from getLayoutId, binds HumituerServce, loads the Device named by the device_id extra, and then
  * calls initView and initData. humituerServce is set only once the service connects, and that
  * moment is reported through onSuccessService. startScan passes through the location permission
- * and location service checks, calling initPermissions again after each grant or return from
- * settings, and only then starts a scan. mHandler passes its messages to uiHandlerMessage.
+ * and location service checks, calling initPermissions again after each grant or after a return
+ * from location settings with the service switched on, and only then starts a scan. A return with
+ * the service still off only shows a hint; the next startScan asks again. mHandler passes its
+ * messages to uiHandlerMessage.
  */
 package com.normevik.modulehygrothermograph;
 
@@ -261,9 +263,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case LOCATION_SERVER: {
-                // Re-checks everything, since the user may have left settings without turning the
-                // service on.
-                initPermissions();
+                // The user may have left settings without turning the service on. The dialog is
+                // not shown again straight away in that case; a hint is shown instead and the next
+                // startScan asks again. Otherwise everything is re-checked before the scan starts.
+                if (AppStart.isLocServiceEnable(this)) {
+                    initPermissions();
+                } else {
+                    MyToast.makeText(this, getString(R.string.open_location), Toast.LENGTH_SHORT);
+                }
                 break;
             }
         }
